A poster tile can only be set up once. Its bean, width, type and size are fixed when it is built, so changing the content, switching between image and text tiles or adapting to a new screen width means throwing the tile away and building a new one. That also loses any background set on it. Tiles declared in XML can never be set up at all. A tile should be able to take new content, or a new width, in place. It should keep its background and any picture that still belongs to its content.

The pane does all of its setup inside the constructor. initView inflates poster_image, adds it as a child, looks up the child views with findViewById, reads type, cols and rows from posterContentBean and sizes the tile. initData then fills in the title, image or text. Neither method is reachable from outside. The only public operations after construction are setBackground, setImage and getBitmap, plus the public posterContentBean field. The program reads that field, but assigning it has no visible effect.

So a caller holding a pane cannot change what it shows. Some parts of the program keep lists of panes and a current pane, and read posterContentBean from them. Reusing one of those panes for a different bean means building a new pane and swapping it into the parent. The same is true when only the width changes. The two AttributeSet constructors are worse off: they never call initView, so imageLayout and posterImage stay null and setBackground or setImage throws. There is no later step that would make such a pane usable.

The obvious shortcut is to make initView and initData callable again. That does not work as things stand. initView calls addView on a freshly inflated layout every time. A second call would stack a second poster_image inside the pane, and findViewById walks the tree in child order, so it would return the views of the first, stale layout. The new layout would be sized by setLayoutParams while the lookups kept pointing at the old one. Rebinding therefore has to remove the previously inflated child before inflating again. So I keep a reference to it in a new field, _contentView.

I prefer re-inflating to patching the existing views in place. The views carry state set by earlier calls: the visibility of imageLayout and textLayout, the layout params of layoutTitle and tvTitle with their alignment rules, and the purple text colour that type 2 sets. Type 1 never resets that colour. A pane rebound from type 2 to type 1 would keep purple text unless every branch undid what every other branch did. A fresh layout starts from the XML defaults, exactly as a newly constructed pane does today, so a rebound pane looks the same as a new one.

When I swap the child, I record its index with indexOfChild and add the new layout at that same index. On first construction there is no previous child, the index stays -1, and addView with -1 appends, which is what the plain addView does today. If a caller has added views of its own to the pane, their order relative to the tile stays put.

Background is the one piece of caller state that lives on the inflated views and should survive. setBackground puts a resource on imageLayout, and a rebind would silently drop it with the old layout. setBackground now also remembers the resource id together with a flag saying a background was set. At the end of initView, after the type branches, the stored background goes back onto the new imageLayout. I use a flag rather than testing the id against 0. A caller may legitimately pass 0 to clear the background, and that choice should be reapplied as well. For types 1 and 2 imageLayout is hidden anyway, so the background still shows only on image tiles.

The bitmap from setImage needs a decision. If the pane takes a different bean, the stored bitmap describes the old content. getBitmap is used to collect the pictures of selected panes into a list, so returning the old picture after a content change would be wrong. The rebind therefore clears _bitmap, and getBitmap returns null until setImage is called again, as it does on a new pane. A width change keeps the same content. In that case the stored bitmap stays and is put back onto the new posterImage after the layout and data are rebuilt.

The public surface is two overloads of setPosterContent and one setPaneWidth. setPosterContent with a bean and loadData keeps the current width. The overload with an explicit width is the way to set up a pane inflated from XML: its _width is 0, and (0-4)/2 yields -2, which is no real tile size. setPaneWidth keeps the bean and the current loadData setting. All three store their inputs and call initView, then initData when loadData is true, in the same order the constructors use. initData still depends on the views and _type that initView has just set.

The width arithmetic currently appears twice: in initView as sWidth, widened to _width for two columns, and again in initData for the side titles. Since width can now change after construction, I move it into one private helper, getTileWidth(cols), and use it in both places. The height in initView still comes from sWidth times rows plus the row gaps, so that formula does not change.

Take a pane built with width 724 for an image bean with cols 1 and rows 2. Today it is 360 wide and 720 high plus 5 for the single gap, so 725, with the image at 360 by 723. There is no way to turn it into a one-row, two-column tile. After the change, setPosterContent with such a bean re-inflates and sizes the tile at 724 by 360 with the image at 724 by 358. If loadData is true, the title strip is laid out from the new titlePos. For a side title the strip is 724/2 = 362 wide, against 180 for the old one-column bean.

Now a width change. Suppose the same first pane, holding a bitmap from setImage, gets setPaneWidth(1084). getTileWidth gives (1084-4)/2 = 540, so the tile becomes 540 by 1085 and the bitmap is shown again in the new posterImage. Today the only way is a new pane, which returns null from getBitmap until someone calls setImage again.

There are edge cases. When loadData is true and a bitmap is stored, setPaneWidth reapplies the bitmap after initData has started the ImageLoaderUtil request. The loader may then replace it once it finishes. That is the same race a caller already has when calling setImage on a pane built with loadData true, so I do not try to arbitrate it. A null bean still fails in initView, as it does in the constructor. Callers that assign posterContentBean directly still see no relayout, but they can now pass the same bean to setPosterContent after changing its fields. The existing constructors behave as before: the field is set before initView, the index is -1, and no background is stored.

Comments that the change makes false need mending. The header says the bean and width are fixed by the constructor. The note on the XML constructors says only the width-taking constructors make setBackground and setImage usable. The initData comment says the width is recomputed, and the getBitmap comment needs the reset on rebind. A test should pin down several things. After rebinding from type 0 to type 1 the pane has exactly one inflated child and the text layer is visible. Rebinding with cols 2 gives the full width. A background set before the rebind is on the new imageLayout. getBitmap returns null after setPosterContent but keeps its bitmap after setPaneWidth.

@@ -4,6 +4,12 @@
  * text) and sizes it from cols and rows. When loadData is true, initData then fills in the title,
  * image or text. initData relies on the views and _type that initView sets, so the order of the
  * two calls matters. A bitmap set through setImage is kept for getBitmap.
+ *
+ * The pane can be rebound later: setPosterContent takes another bean (and optionally a width) and
+ * setPaneWidth lays the same bean out for a new width. Both inflate the layout again in place of
+ * the previous one, so the tile looks exactly like a newly built pane. A background set through
+ * setBackground carries over to the new layout; the stored bitmap carries over only when the
+ * content stays the same.
  */
 package net.selbedor.ePoster.control;
 
@@ -38,13 +44,19 @@
     private TextView tvTitle;
 	private TextView tvText;
 	private Bitmap _bitmap;
+	// The poster_image layout currently added to this pane, replaced on every rebind.
+	private RelativeLayout _contentView;
+	// Background given through setBackground, reapplied whenever the layout is inflated again.
+	private boolean _backgroundSet = false;
+	private int _backgroundResId = 0;
 	
 	public PosterContentBean posterContentBean;
 
 	
     /**
      * The inflating constructors stop after storing the context and find no child views, so
-     * setBackground and setImage need one of the width-taking constructors.
+     * setBackground and setImage need one of the width-taking constructors, or a call to
+     * setPosterContent with a width first.
      */
     public PosterImagePane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +94,16 @@
 	}
 	
 	private void initView(){
+		// Drop the previously inflated layout first; otherwise findViewById below would still
+		// find its views ahead of the new ones. The new layout takes the old one's position.
+		int index = -1;
+		if(_contentView != null){
+			index = this.indexOfChild(_contentView);
+			this.removeView(_contentView);
+		}
 		RelativeLayout view = (RelativeLayout)LayoutInflater.from(_context).inflate(R.layout.poster_image, null);
-		this.addView(view);
+		this.addView(view, index);
+		_contentView = view;
 		
 		int sWidth = (_width-4)/2;
 		int cols = posterContentBean.cols;
@@ -99,10 +119,7 @@
 		
 		// Tile height scales with rows, and a two-column bean takes the full width. With a width
 		// of 724, rows 2 and cols 1, this gives 360 wide by 720 before the row gap is added.
-		int width = sWidth, height = sWidth*rows;
-		if(cols == 2){
-			width = _width;
-		}
+		int width = getTileWidth(cols), height = sWidth*rows;
 
 		if(_type == 0){
 			//显示图片层
@@ -132,6 +149,25 @@
 			imageLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
 		}
+		
+		// Carry a background given earlier over to the freshly inflated layout.
+		if(_backgroundSet){
+			imageLayout.setBackgroundResource(_backgroundResId);
+		}
+	}
+	
+	/**
+	 * Tile width for a column count: half of the pane width less the 4-pixel gutter, or the
+	 * whole pane width for a two-column bean.
+	 * @param cols
+	 * @return int
+	 */
+	private int getTileWidth(int cols){
+		int width = (_width-4)/2;
+		if(cols == 2){
+			width = _width;
+		}
+		return width;
 	}
 	
 	private void initData(){
@@ -140,12 +176,9 @@
 		imagePath = posterContentBean.imgPath;
 		
 		if(_type == 0){
-			// Recomputed as in initView and used only for the half-width side titles, so 360 gives
-			// a 180-pixel strip.
-			int width = (_width-4)/2;
-			if(cols == 2){
-				width = _width;
-			}
+			// The same tile width initView uses, needed only for the half-width side titles, so
+			// 360 gives a 180-pixel strip.
+			int width = getTileWidth(cols);
 			
 			//显示标题
 			title = posterContentBean.title;
@@ -212,6 +245,9 @@
 	 */
 	public void setBackground(int resId){
 		// imageLayout is hidden for types 1 and 2, so the background shows only on image tiles.
+		// The resource is remembered so that a rebound layout gets it as well.
+		_backgroundSet = true;
+		_backgroundResId = resId;
 		imageLayout.setBackgroundResource(resId);
 	}
 
@@ -229,8 +265,58 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getBitmap(){
-		// Returns null until setImage is called; images loaded by initData through ImageLoaderUtil
-		// do not pass through setImage.
+		// Returns null until setImage is called, and again after setPosterContent; images loaded
+		// by initData through ImageLoaderUtil do not pass through setImage.
 		return _bitmap;
 	}
+
+	/**
+	 * 重新绑定画面内容
+	 * Rebinds the pane to another bean, or to the same bean after its fields changed, keeping
+	 * the current width. The layout is inflated again for the bean's type, cols and rows, and
+	 * the title, image or text are filled in when loadData is true. The stored bitmap belongs to
+	 * the old content and is dropped.
+	 * @param posterBean
+	 * @param loadData
+	 */
+	public void setPosterContent(PosterContentBean posterBean, boolean loadData){
+		this.setPosterContent(posterBean, _width, loadData);
+	}
+
+	/**
+	 * 重新绑定画面内容并设置宽度
+	 * Same as setPosterContent(posterBean, loadData) with a new pane width. Panes inflated from
+	 * XML have no width yet and are set up through this call.
+	 * @param posterBean
+	 * @param width
+	 * @param loadData
+	 */
+	public void setPosterContent(PosterContentBean posterBean, int width, boolean loadData){
+		posterContentBean = posterBean;
+		_width = width;
+		_loadData = loadData;
+		_bitmap = null;
+		this.initView();
+		if(_loadData){
+			this.initData();
+		}
+	}
+
+	/**
+	 * 设置画面宽度
+	 * Lays the current bean out again for a new pane width. Data is loaded again when the pane
+	 * was set up with loadData, and a bitmap given through setImage is shown again and kept for
+	 * getBitmap, since the content has not changed.
+	 * @param width
+	 */
+	public void setPaneWidth(int width){
+		_width = width;
+		this.initView();
+		if(_loadData){
+			this.initData();
+		}
+		if(_bitmap != null){
+			posterImage.setImageBitmap(_bitmap);
+		}
+	}
 }
